The home menu grid always sizes each cell as a square of one quarter of the screen width, so the adapter only works with a four-column grid. A screen that wants three or five menu items per row gets cells that are too wide or too narrow. The cell size should follow a column count the caller can choose, with today's four columns kept as the default.

In getView, after the holder is found or created, the cell size is computed as CommonUtils.getScreenWidth(context)/4. That value becomes both the width and the height of new LinearLayout.LayoutParams set on holder.root_view. The 4 is a literal inside getView and nothing outside the adapter can change it. The adapter therefore assumes the grid shows exactly four columns. If the grid view is set up with another column count, the cells no longer fill one row. With three columns they leave a gap. With five, each row is wider than the screen.

I want a column count stored on the adapter, defaulting to 4, with a public setter and a getter. getView divides the screen width by that count instead of the literal. The setter ignores values below 1, which would otherwise mean dividing by zero or a negative cell size. It also does nothing when the value is unchanged. When the value does change, it calls notifyDataSetChanged, so the visible cells are bound again and pick up the new size. Because getView already sets the layout params on every call, recycled cells are resized too and need no extra handling. Today's only caller builds the adapter with a context and the subject list, and it reads models through getData. Neither path changes, so the default of 4 keeps that screen as it is.

I am choosing a setter over a second constructor parameter. The count is a display setting that may be chosen after the adapter is built, for example on a configuration change, and a setter leaves the existing constructor untouched. I also considered reading the count from the parent in getView when it is a NoScrollGridview, since that class is already checked there. That would depend on how the grid reports its column count, which I would still have to check, and it would tie the adapter to that one parent type. An explicit value is simpler and predictable. The unused mVerticalSpacing and the empty isOnMeasure branch are left alone because they do not affect this feature.

The adapter only sizes its cells. Whoever calls the setter must also give the grid view the same column count, probably in the fragment or its layout. I will say this in the setter's comment. The comment above the width calculation currently says "a quarter of the screen width", which will become false once the divisor varies, so it needs rewording.

A test should check the cell size for a few counts. On a 1080 px wide screen, the current code gives 270 × 270 whatever the grid wants. With the new code and the default, it still gives 270 × 270. After setNumColumns(3) it gives 360 × 360, and after setNumColumns(5) it gives 216 × 216. A test should also show that setNumColumns(0) or a negative value leaves the count at its previous value, so the cell stays 270 × 270.

@@ -36,6 +36,27 @@
     }
 
     private int mVerticalSpacing;
+    /**
+     * How many cells share the screen width; each cell is a square of the screen width divided
+     * by this number. Defaults to 4.
+     */
+    private int mNumColumns = 4;
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the visible cells. Values below 1
+     * are ignored. The grid view showing this adapter must be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
     public HomeGridAdapter(Context context, List<HomeMenuResponse.MenuModel> data) {
         this.context = context;
         this.arrays = data;
@@ -81,9 +102,9 @@
         }
 
 
-        // Each cell is a square a quarter of the screen width, e.g. 1080 px gives 270 × 270. It is
-        // set on every call, so recycled cells are resized too.
-        int width = CommonUtils.getScreenWidth(context)/4;
+        // Each cell is a square of the screen width divided by mNumColumns, e.g. 1080 px with the
+        // default 4 gives 270 × 270. It is set on every call, so recycled cells are resized too.
+        int width = CommonUtils.getScreenWidth(context)/mNumColumns;
          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          layoutParams.width=width;
          layoutParams.height=width;
